The supermarket average price list is meant for comparing stores, yet every price in it looks the same, so a shopper has to read all the rows to find the cheapest one. Make the lowest average price stand out: bold and green, with every other price keeping its present look. Stores without a positive average must not count, and stores that share the lowest price should all stand out. When there is no dearer store to compare with, nothing should be marked. The price text itself stays as it is, and the marking must stay right while scrolling and when the list's contents change.

The price part of a row has two outcomes today. A strictly positive average is written as the ￥ sign followed by the number, and anything else becomes an empty string. Nothing in that branch looks at the other stores, and nothing touches the look of the text, so the cheapest store is drawn exactly like the dearest. For a list whose purpose is comparison, that leaves the actual comparing to the reader.

Whether a price is the lowest is a property of the whole list, so the adapter is the right place to decide it: it already holds the records in data and knows which price it is binding. The alternative is to have the caller work it out and pass in a position or a flag. SuperMarketActivity builds the adapter through its constructor and reads records with getItem, so that would mean new arguments and a second place that must agree on what counts as a price. Keeping the decision here leaves the constructor and the accessors alone.

The list is held by reference, which shapes the next choice. If I computed the minimum once in the constructor, it would go stale as soon as the caller filled or altered the list. Caching it and refreshing on a data change notice would depend on every caller sending that notice before a row is bound. I prefer to scan the list when a positive price is bound. That costs one pass per bound row, but a list of supermarkets is probably short, only rows coming on screen are bound, and the scan stops at the first cheaper store. The answer then always matches the records as they stand at binding.

The rule needs care at the edges. A zero or negative average is shown as blank, so it must not win the comparison, or one store without data would suppress the marking for everybody. Ties should all be marked, since picking the first of two equal stores would suggest a difference that does not exist. If only one store has a price, or all priced stores cost the same, a mark says nothing useful, so I also require at least one strictly dearer store. Comparing with plain less-than and greater-than gives all of that without a separate minimum or a count.

Take three stores averaging 8.25, 9.1 and 0. Under the present lines they show ￥8.25, ￥9.1 and an empty field, with the first two in the same style. Under the new lines the texts are identical, but isLowestPrice(8.25) meets 9.1, notes a dearer store, skips the 0 and returns true, so that price turns bold and green. For 9.1 it meets 8.25 and returns false at once. The third row never asks, because it goes through the blank branch.

With averages of 8.25, 8.25 and 9.1, both stores at 8.25 are marked. With 8.25 alone, or with 8.25 and 0, no dearer store is found and the price keeps its usual look. That last case is the one a simple minimum search would get wrong, by decorating the only price on the screen.

Row reuse is the main trap. The row views are kept in a ViewHolder and handed back for other stores, so a row that showed the cheapest price may later show a dearer one, and green bold text would travel with it. Each binding therefore has to set the style in both directions, including for a blank price. I do not want to guess the ordinary colour, so I record the text colours and typeface when the row is first inflated, before anything has changed them, and put those back for unmarked rows. Keeping the ColorStateList instead of a single integer also preserves any pressed or selected colours the layout defines.

I use weight as well as colour because colour alone is hard to see for some readers, and the layout may already give prices a strong colour. The two-argument setTypeface suits this: with BOLD it derives the bold style from the recorded face, and with NORMAL it restores that face and clears any synthetic bold. Whether this green reads well on the row background still has to be checked on a device.

Failure handling deserves a thought, since an exception during binding is logged and leaves the returned view null. Until now a row's price depended only on its own record; the scan makes it look at the others too. A null record would then spoil every priced row that reaches it in the scan, not just its own, so the scan steps over null entries. The average is probably a primitive number, so I add nothing for a missing value there.

A test should bind rows for 8.25, 9.1 and 0 and check both text and style, then cover the tie, the single priced store and the all-equal list. It should pass the view returned for the cheapest store back as convertView for a dearer store and for one without a price, and expect the original colours and typeface. Finally, it should add a cheaper store to the same list after construction and rebind, to confirm that the mark moves.

@@ -2,13 +2,17 @@
  * Binds StoreAvgPrice records to the same underline_supermarket_item rows, showing a brand image,
  * the store name and the average price. The caller's list is held by reference. getView reuses
  * rows through a ViewHolder kept in the row tag. A brand image is shown only when its bytes
- * decode, and a price only when it is positive. Exceptions are logged and leave the returned view
+ * decode, and a price only when it is positive. The lowest positive price is drawn bold and green
+ * as long as another store is dearer. Exceptions are logged and leave the returned view
  * null.
  */
 package com.daltalin.quickpai.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class SuperMarketOffLineAdapter extends BaseAdapter {
+	// Text colour of the lowest average price in the list.
+	private static final int LOWEST_PRICE_COLOR = Color.rgb(0, 136, 0);
+	
 	private LayoutInflater mInflater;
 	private List<StoreAvgPrice> data = new ArrayList<StoreAvgPrice>();
 	
@@ -65,6 +72,9 @@
 	     holder.image = (ImageView) convertView.findViewById(R.id.supermarket_image);
 	     holder.smName = (TextView)convertView.findViewById(R.id.supermarket_name);   	
 	     holder.price = (TextView)convertView.findViewById(R.id.price);   	     
+	     // The layout's own price style is kept so that a reused row can return to it.
+	     holder.priceColors = holder.price.getTextColors();
+	     holder.priceTypeface = holder.price.getTypeface();
 	     convertView.setTag(holder);   
 		} else {   
 		     holder = (ViewHolder)convertView.getTag();   
@@ -105,9 +115,11 @@
 			// For example, an average of 8.25 shows "￥8.25".
 			if(price > 0) {
 				holder.price.setText(String.valueOf("￥"+tfBean.getAvgprice()));
+				applyPriceStyle(holder, isLowestPrice(price));
 			}
 			else{
 				holder.price.setText("");
+				applyPriceStyle(holder, false);
 			}
 		
 		// v is set only after every field is bound, so a caught exception returns null.
@@ -118,10 +130,52 @@
 		return v;   
     }
     
+	/**
+	 * Tells whether no store in the list is cheaper than the given positive price while at
+	 * least one is dearer. Stores without a positive average are left out, and stores sharing
+	 * the lowest price all qualify. The list is read on every call because the caller may have
+	 * changed it since the last one.
+	 */
+	private boolean isLowestPrice(double price){
+		boolean dearerFound = false;
+		for(int i = 0; i < data.size(); i++){
+			StoreAvgPrice other = data.get(i);
+			if(other == null){
+				continue;
+			}
+			double otherPrice = other.getAvgprice();
+			if(otherPrice <= 0){
+				continue;
+			}
+			if(otherPrice < price){
+				return false;
+			}
+			if(otherPrice > price){
+				dearerFound = true;
+			}
+		}
+		return dearerFound;
+	}
+	
+	/**
+	 * Marks the price of a row as the lowest one, or gives it back the style of the layout.
+	 */
+	private void applyPriceStyle(ViewHolder holder, boolean lowest){
+		if(lowest){
+			holder.price.setTextColor(LOWEST_PRICE_COLOR);
+			holder.price.setTypeface(holder.priceTypeface, Typeface.BOLD);
+		}else{
+			holder.price.setTextColor(holder.priceColors);
+			holder.price.setTypeface(holder.priceTypeface, Typeface.NORMAL);
+		}
+	}
+    
     /**
-     * Caches the image, name and price views of one row for reuse.
+     * Caches the image, name and price views of one row for reuse, with the price's own style.
      */
     public final class ViewHolder{   
+	     ColorStateList priceColors;
+	     Typeface priceTypeface;
 	     public ImageView image;      
 	     public TextView smName;   	
 	     public TextView price;
